When someone pulls for more chartlet groups and the server answers with an empty page, the list acts as if more were waiting: pull-to-load stays on and nothing is said. It should end as it does when the reply carries no group list, so people stop pulling for nothing.

The success path splits on whether `chartletGroupInfos` is null. Only a null list reaches the branch that calls `setCanPush(false)` and shows the `noMoreContent` toast. An empty but present list goes into the other branch, where the first check looks for both lists being empty and, as its comment says, pull-to-load is turned on otherwise. So an empty page arriving after groups are already held is treated like a page with content. A server can plausibly express "nothing left" as either a missing list or an empty one, and the person scrolling should not be able to tell which it was.

I want one condition, `reachedEnd`, that covers both forms and picks the branch, so the existing end-of-list handling serves the two of them. Merely passing false to `setCanPush` for an empty page would stop the pulling, but it would leave out the toast and still let `canRequest` take its value from `canScroll`. Going to the end branch avoids that assignment as well, so `showRequestResult` probably receives false, as it should for a null list; that is worth confirming in a test.

Take a load type other than "init", twelve groups held and a reply with zero groups. Under the present lines the null test passes, the both-empty check fails because twelve are held, and pull-to-load is turned on. Under the new lines `reachedEnd` is true, pull-to-load goes off and the toast appears on either known host activity. With the same twelve held and five groups in the reply, `reachedEnd` is false and the groups take the same branch as today.

Two empty cases must keep their present route. When nothing is held, the both-empty check still has to show the empty view, hence the requirement that the held list is not empty. An "init" load is also excluded, since it has a total-count label to set. The null test comes first in the condition, so `size()` is never called on a missing list. Tests should pin down the empty later page, the empty first load, an empty "init" reply with groups held, and the null list. Skipping `appendGroups` for an empty page should be harmless, though I still have to check that it does nothing beyond adding groups.

@@ -38,7 +38,14 @@
         RespondChartletGroupList result = (RespondChartletGroupList) Constant.gson.fromJson(responseResult, RespondChartletGroupList.class);
         List<ChartletGroupInfo> chartletGroupInfos = result.getChartletGroupList();
         this.fragment.finishRefresh(true);
-        if (chartletGroupInfos != null) {
+        // A later page with no groups adds nothing to a list that already holds some, so it ends
+        // the list just as a missing group list does. An "init" load is left out because it still
+        // has the total-count label to set.
+        boolean reachedEnd = chartletGroupInfos == null
+                || (!"init".equals(this.loadType)
+                && chartletGroupInfos.size() == 0
+                && this.fragment.chartletGroups.size() > 0);
+        if (!reachedEnd) {
             // When both lists are empty the first load found nothing, so the empty view for this
             // type is shown; otherwise pull-to-load is turned on.
             if (this.fragment.chartletGroups.size() == 0 && chartletGroupInfos.size() == 0) {
@@ -61,8 +68,8 @@
                 canRequest = canScroll;
             }
         } else {
-            // A reply with no group list turns pull-to-load off and shows a no-more-content toast
-            // on either known host activity.
+            // A reply with no group list, or an empty later page, turns pull-to-load off and shows
+            // a no-more-content toast on either known host activity.
             this.fragment.refreshLayout.setCanPush(false);
             if (this.fragment.activity instanceof MaterialDownloadActivity) {
                 ((MaterialDownloadActivity) this.fragment.activity).showShortToast(this.fragment.getString(R.string.noMoreContent));
